On the screen for a refused friend request, tapping the sender row is unreliable. If the sender's address does not carry a numeric user id, the tap crashes the app, although the refusal itself can be shown perfectly well. And a quick second tap starts the contact detail screen again, so the user may have to go back twice.

The row should open the contact detail screen once per tap-and-return, and should not react at all when there is no numeric id to open. For ordinary senders the detail screen must receive the same information as today.

The sender row is the one thing a user can do on this screen, and it has two faults that meet in the same click handler. One is a crash that depends on the data, the other is a repeated launch that depends on timing. Both come from the handler doing all its work on every tap without first asking whether that work is possible or already under way. I treat them as one problem: the row should lead to the contact detail screen reliably or not at all.

The crash comes from the value put under "user". The handler builds an Address from fromUserId, takes its path and passes that straight to Long.parseLong. The comment above the listener even states that a non-numeric path throws NumberFormatException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the app down. The listener is attached without any condition, so the row invites a tap that cannot succeed.

The repeated launch is simpler. Each onClick ends in startActivityForResult, and starting an activity is asynchronous, so this screen stays in front for a moment afterwards. A second tap in that moment runs the whole handler again and asks for a second detail screen. Unless the launch mode of ContactUserDetailActivity happens to collapse the two, they stack. The clickable field is already declared and starts as true, but the handler never consults it.

Take a sender whose address path is "10245". Today one tap sends 10245 as a long under "user", which is right, and two fast taps send it twice. With the new lines the first tap finds clickable true, sets it to false and starts the detail screen with the same 10245. The second tap finds false and does nothing beyond the instrumentation calls. After the user returns, a further tap works again.

Now take a sender whose path is "service". Today the screen opens, the row accepts the tap, and parseLong("service") throws. With the new lines the parse happens while the screen is being set up, the exception is caught there, and senderUserId stays null. The row then gets no listener and is marked as not clickable. A path such as "99999999999999999999", which is all digits but too large for a long, takes the same way, because parseLong rejects it with the same exception.

I could leave the parse in the handler and wrap it in a try block. That stops the crash, but the row still behaves like a working link and then does nothing, which is poor feedback. Deciding once, when the row is set up, lets the row's behaviour match what it can do. The sender's id comes from the Intent extras and does not change while the screen is open, so nothing is gained by parsing it again on every tap.

Sending some fallback number instead would be worse. A value such as 0 or -1 would open the detail screen for a user who does not exist, and how that screen copes would have to be checked. Closing this screen would be wrong too, since the refusal message is its actual purpose and needs no numeric id. A toast is possible, but it would add a new text for a tap that need not be offered in the first place.

I catch only NumberFormatException, and only around the parse. The Address is built just before the try block, so any exception from its constructor or from getPath still surfaces instead of being mistaken for a sender without an id. A null path needs no separate check, because parseLong(null) throws NumberFormatException as well. Signed input such as "-5" is still accepted, as it is now; narrowing which numbers count as ids is a different question.

The id is held as a boxed Long so that null can mean that there is nothing to open. That brings a small trap with it: Intent.putExtra has an overload for long and one for Serializable, and a Long argument picks the Serializable one before unboxing is considered. The detail screen probably reads the extra with getLongExtra. I call longValue() so the extra goes through the same overload as today, and the receiving side has nothing new to handle.

For the repeated launch the existing flag is the natural tool. A time window, say ignoring taps within half a second, would guess at how long a launch takes and fail on a slow device. Disabling the row view would also work, but it can change how the row is drawn. Clearing clickable before the launch and setting it again on resume follows the real sequence: the detail screen comes to the front, and later this one returns.

The reset belongs in onResume and not in an onActivityResult override. A result may arrive early, for example when the launch mode of the target does not permit one, and the row would then be open again while the launch is still in progress. onResume runs whenever this screen comes back to the front, whichever way the user left the other one. It also runs on first display, where setting the flag to true changes nothing, since it already starts as true.

The click instrumentation must stay balanced. The enter call remains the first statement of onClick and the exit call the last, with the check between them, so a dropped tap still reports both. An early return from the handler would skip the exit call. Moving the launch into a method of its own keeps the handler to that short shape. The extras keep their names, values and order, including the "fromActivity" value that is shared with the request-handling screen.

Three comments become false and need mending. The one at the top says that the only interaction is tapping the sender row, which now holds only for a sender with a numeric id. The one over the listener describes the very exception that no longer escapes. The one over the lifecycle overrides says that they only add instrumentation, while onResume now also accepts taps again. DialogRequestActivity starts this screen with a plain Intent, and neither the extras it may pass nor the class name change.

A test should pin down both halves. With a path of "10245", clicking the row twice without a resume in between must start exactly one ContactUserDetailActivity, with a long 10245 under "user" and the request code ContactSomeOneDetailActivity_ForResult_1. Pausing, resuming and clicking again must start one more. With a path of "service", the screen must open, the row must report that it is not clickable, and performClick on it must start nothing and throw nothing. The too-large number deserves the same check, since a test that only looks for digits would miss it.

@@ -2,7 +2,9 @@
  * Read-only screen for a friend request that the other side refused. It reuses the request layout
  * and loads the Chat by chatId the same way as DealFriendRequestActivity. Then it always hides the
  * accept and refuse buttons and shows a fixed refused message, without reading the Chat's verify
- * state. The only interaction is tapping the sender row, which opens the contact detail screen.
+ * state. The only interaction is tapping the sender row, which opens one contact detail screen at
+ * a time. When the sender's address holds no numeric user id there is no contact to open, and the
+ * row does not react to taps.
  */
 package com.minonix.iportal.msg.friend;
 
@@ -57,6 +59,16 @@
     private Dao<Chat, String> chatDao;
 
 
+    /**
+     * The sender's numeric user id, or null when the path of the sender's Address is not a number.
+     * Null means that the contact detail screen cannot be opened from here.
+     */
+    private Long senderUserId;
+
+    /**
+     * False from the tap that opens the contact detail screen until this screen is resumed. Taps in
+     * between are dropped, so that the detail screen is not started twice.
+     */
     private boolean clickable = true;
 
 
@@ -115,7 +127,8 @@
         }
 
         userDetailLayout = (LinearLayout) findViewById(R.id.user_detail_layout);
-        userDetailLayout.setOnClickListener(toDetailListener);
+        senderUserId = readSenderUserId();
+        bindSenderRow();
 
         headImg = (ImageView) findViewById(R.id.friend_request_img);
         userNameView = (TextView) findViewById(R.id.friend_request_name);
@@ -145,29 +158,68 @@
     }
 
     /**
-     * The user id is parsed as a long from the Address path, so a non-numeric path throws
-     * NumberFormatException.
+     * Reads the user id from the path of the sender's Address. A path that is not a number, or that
+     * does not fit a long, gives null.
+     */
+    private Long readSenderUserId() {
+        String path = new Address(fromUserId).getPath();
+        try {
+            return Long.parseLong(path);
+        } catch (NumberFormatException e) {
+            // There is no contact detail to open for such a sender, but the refusal can still be
+            // shown.
+            return null;
+        }
+    }
+
+    /**
+     * Makes the sender row tappable only when there is a contact to open, so that the row never
+     * offers a tap that cannot succeed.
+     */
+    private void bindSenderRow() {
+        if (senderUserId == null) {
+            userDetailLayout.setClickable(false);
+            return;
+        }
+        userDetailLayout.setOnClickListener(toDetailListener);
+    }
+
+    /**
+     * Starts the contact detail screen for the sender. Must only be called when senderUserId is set.
+     */
+    private void openSenderDetail() {
+        Intent intent = new Intent(this, ContactUserDetailActivity.class);
+
+        intent.putExtra("fromType", "user");
+        intent.putExtra("userName", fromUserName);
+        // The same "fromActivity" value as the request-handling screen, so the detail screen
+        // cannot tell the two callers apart by this extra.
+        intent.putExtra("fromActivity", "DealFriendRequestActivity");
+        // Unboxed on purpose: a Long argument would pick the Serializable overload of putExtra.
+        intent.putExtra("user", senderUserId.longValue());
+        startActivityForResult(intent, SettingManager.ContactSomeOneDetailActivity_ForResult_1);
+    }
+
+    /**
+     * Opens the contact detail screen on the first tap and drops further taps until onResume.
+     * Attached to the row only when senderUserId is set.
      */
     View.OnClickListener toDetailListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            Intent intent = new Intent(FriendRequestStateActivity.this, ContactUserDetailActivity.class);
-
-            intent.putExtra("fromType", "user");
-            intent.putExtra("userName", fromUserName);
-            // The same "fromActivity" value as the request-handling screen, so the detail screen
-            // cannot tell the two callers apart by this extra.
-            intent.putExtra("fromActivity", "DealFriendRequestActivity");
-            intent.putExtra("user", Long.parseLong(new Address(fromUserId).getPath()));
-            startActivityForResult(intent, SettingManager.ContactSomeOneDetailActivity_ForResult_1);
+            if (clickable) {
+                clickable = false;
+                openSenderDetail();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
 
     /**
-     * These lifecycle overrides only add instrumentation calls around the super call.
+     * These lifecycle overrides add instrumentation calls around the super call. Besides that,
+     * onResume lets the sender row accept taps again.
      */
     @Override
     public void onRestart() {
@@ -180,6 +232,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Either the first display or the return from the contact detail screen.
+        clickable = true;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
